`queryAppointmentById`, `getMsgByIdCardImg` and `findVmcardGetPersonInfo` all publish into `personDetail`, and nothing decides between them when they overlap. Whichever response arrives last stays, so a slow earlier lookup can replace the person the user asked for most recently, or put a failure over a good result. On a screen where a person is about to be registered, that can mean wrong details. `personDetail` should only ever receive the outcome of the most recently started of these lookups. A superseded lookup should publish neither a success nor a failure. A lookup that runs alone should behave as it does today.

Three methods write the same state field. `queryAppointmentById`, `getMsgByIdCardImg` and `findVmcardGetPersonInfo` each build a body, start a coroutine through `execute`, and use the reducer `copy(personDetail = it)`. None of them knows about the others, and each drops what `execute` returns. The comment in `getMsgByIdCardImg` even states the consequence: when more than one is in flight, whichever finishes last sets the value. For a field that describes one person, completion order is the wrong rule, because it depends on the network and not on what the user did.

A concrete sequence shows the problem. Suppose `queryAppointmentById("7")` starts, and `getMsgByIdCardImg` is called for a freshly taken card picture while the first request is still waiting. If the picture is answered first, `personDetail` goes through `Loading`, `Loading`, `Success` for the picture, and then `Success` for appointment 7. The observer ends up with appointment 7, although the picture was the later request. With the new behaviour the second call cancels the first one, so the field goes through `Loading`, `Loading` and `Success` for the picture, and stays there.

Failures behave the same way. If `findVmcardGetPersonInfo("A1")` is followed by `findVmcardGetPersonInfo("B2")`, B2 may succeed quickly while A1 fails later. Today the late `Fail` replaces the good B2 result, so the screen can show an error for a card nobody is interested in any more. Once A1 is cancelled when B2 starts, its failure has no way into the state. The repeated call to a single method therefore needs the same treatment as a mix of two methods.

This overlap is plausible in practice, because `CovidAddPersonActivity` calls all three methods on its `covidModel`. It loads an existing appointment by id and can also look a person up by card number or by picture. I have not confirmed how that screen blocks input while a lookup runs, but the model should not rely on a screen to keep its requests apart.

Mavericks' `execute` returns the `Job` of the coroutine it launches, which is exactly the handle I need. I keep the latest one in `personDetailJob` and route all three lookups through a small private function, `replacePersonDetailRequest`, which cancels the previous job and then starts the new one. One shared property matters here: a separate job per method would only handle repeated calls to the same method and would leave the mixed case broken. The function takes a lambda that starts the request, so the cancel always happens before the new `Loading` is set.

The obvious alternative is a request counter that each reducer compares before copying. I do not want that, because Mavericks expects reducers to be pure, and in debug mode it runs them twice to check. A reducer that reads a mutable counter could give two different answers if a new lookup starts between those runs. Cancelling the job leaves the reducers exactly as they are. Splitting `personDetail` into three state fields would also avoid the collision, but it would change what observers subscribe to and would only move the ordering question to them.

The cancel happens after the request body is built. In `findVmcardGetPersonInfo` this means the hospital id has already been read from preferences by then, so if preparing the body ever throws, the lookup in flight is left alone. Cancelling a job that has already completed does nothing, so a lookup that starts after the previous one has finished behaves as before, including its own `Loading` and its final `Success` or `Fail`. The first lookup on a fresh model finds `personDetailJob` null and simply starts.

Cancellation itself must not appear as an error. Mavericks rethrows `CancellationException` instead of passing it to the reducer as a `Fail`, but this should still be checked against the Mavericks version the project uses. The property is a plain `var` without synchronisation, because the lookups are probably all started from the main thread by the screens. Cancelling is harmless for the server, as all three calls appear to be lookups that only read data.

Some comments stop being true and have to follow. The class description says the model holds no fields of its own, the file header says the methods are independent of each other, and the comment in `getMsgByIdCardImg` describes the last-finisher rule. The public signatures, endpoint paths and body keys of the three lookups stay the same, so callers need no change.

A test should use a fake service whose answers can be released in a chosen order. It should start two different lookups, release the second and then the first, and assert that `personDetail` holds the second result. It should repeat this with the first one failing late, and with the same method called twice. One more case should run a single lookup and check that it still goes from `Loading` to `Success`, and to `Fail` when the service throws.

@@ -5,7 +5,8 @@
  * matching suspend method on the shared covidApi. Mavericks execute then writes the Async result
  * into state, either through a copy lambda or through a named reducer. The methods do not depend
  * on each other and need no call order, but repeating a call replaces the earlier value in the
- * same state field.
+ * same state field. The exception is personDetail, which three methods fill: starting any one of
+ * them cancels whichever of the three is still running, so the latest request always wins.
  */
 package net.cyvofen.familydoctor.covid.model
 
@@ -17,14 +18,22 @@
 import com.base.http.entity.BasePostData
 import com.health.commonlibrary.config.PrefUtils
 import com.health.commonlibrary.utils.LogUtils
+import kotlinx.coroutines.Job
 import net.cyvofen.familydoctor.covid.entity.CovidAddPersonRequestEntity
 import net.cyvofen.familydoctor.covid.utils.Constants
 
 /**
- * Holds no fields of its own: all data lives in CovidState, and each request method only starts
- * work whose results arrive later through state updates.
+ * All data lives in CovidState, and each request method only starts work whose results arrive
+ * later through state updates. The only field kept here is the handle of the running person
+ * lookup, which is needed to cancel it when a newer lookup replaces it.
  */
 class CovidModel(initialState: CovidState) : MavericksViewModel<CovidState>(initialState) {
+    /**
+     * The most recently started request that writes personDetail, or null before the first one. It
+     * may already be finished, in which case cancelling it has no effect.
+     */
+    private var personDetailJob: Job? = null
+
     /**
      * Serves as the Mavericks factory, so Mavericks builds this view model through create rather
      * than a direct constructor call.
@@ -285,11 +294,23 @@
         suspend { covidApi.qrCodeCollectPerson(data) }.execute { copy(addCollectPersonByCode = it) }
     }
 
+    /**
+     * Every request that writes personDetail has to be started through this method. The previous
+     * request is cancelled before start runs, so a slow older response can neither replace the
+     * person asked for last nor put its failure over that person's data.
+     */
+    private fun replacePersonDetailRequest(start: () -> Job) {
+        personDetailJob?.cancel()
+        personDetailJob = start()
+    }
+
     fun queryAppointmentById(personId: String) {
         val map = HashMap<String, Any>()
         map["id"] = personId
         val data = BasePostData("/doctorapi/xk/doctor/collectSample/queryAppointmentById", map)
-        suspend { covidApi.queryAppointmentById(data) }.execute { copy(personDetail = it) }
+        replacePersonDetailRequest {
+            suspend { covidApi.queryAppointmentById(data) }.execute { copy(personDetail = it) }
+        }
     }
 
     fun updateOrDeleteAppointment(entity: CovidAddPersonRequestEntity, change: String) {
@@ -303,9 +324,11 @@
         val map = HashMap<String, Any>()
         map["url"] = url
         val data = BasePostData("/doctorapi/xk/doctor/collectSample/getMsgByIdCardImg", map)
-        // personDetail is also filled by queryAppointmentById and findVmcardGetPersonInfo. When
-        // more than one of these is in flight, whichever finishes last sets the value.
-        suspend { covidApi.getMsgByIdCardImg(data) }.execute { copy(personDetail = it) }
+        // personDetail is also filled by queryAppointmentById and findVmcardGetPersonInfo. Only
+        // the one started last sets the value, because it cancels the one before it.
+        replacePersonDetailRequest {
+            suspend { covidApi.getMsgByIdCardImg(data) }.execute { copy(personDetail = it) }
+        }
     }
 
     fun findVmcardGetPersonInfo(erhcCrdNo: String) {
@@ -316,7 +339,9 @@
         val hospitalId = PrefUtils.getInstance().hospitalId
         map["hospitalId"] = hospitalId
         val data = BasePostData("/doctorapi/xk/doctor/collectTask/findVmcardGetPersonInfo", map)
-        suspend { covidApi.findVmcardGetPersonInfo(data) }.execute { copy(personDetail = it) }
+        replacePersonDetailRequest {
+            suspend { covidApi.findVmcardGetPersonInfo(data) }.execute { copy(personDetail = it) }
+        }
     }
 
 }
